A horizontal drilling stope knows its hole depth and its advancing fraction, but it cannot say how far one round is expected to move the front, or how many rounds the remaining rock still needs. The only advance figure on offer ignores the fraction, so a plan built on it is too optimistic.

Planning code should be able to ask the feature for both figures. They should be repeatable, follow the model's scheduling percentile and agree with what a planning copy assumes. A front that does not advance must be recognisable as such. Existing results, including copies, stay as they are.

The feature holds two inputs that decide how fast a horizontal front moves: the drilled depth and advancingFraction, the distribution of the share of that depth which the front really gains. The only advance it derives from them is getOffsetDelta, and that takes the smaller of the drilling depth and the rock length. The fraction plays no part there, so the value is the largest possible advance and not the expected one. Anyone who wants a plan has to fetch the distribution and do the arithmetic outside.

Doing it outside is easy to get wrong. ExcavationControlFeature samples the distribution and multiplies it by the drilling depth to place the end of a blast, which is right for a simulated event. For an estimate, a sample is the wrong tool: two questions in a row give two answers, and each draw also moves the random generator on, which can change the simulation that follows. The repeatable reading already exists, but only inside copy, where the fraction is taken at the percentile of the scheduling policy, or at 1 when there is no policy.

So I want the feature to answer two questions itself: the expected advance of one round, and the number of rounds until the rock is gone. Both should rest on exactly the reading that copy uses. I move that expression into a private method, plannedAdvancingFraction, and let copy call it. The percentile rule then lives in one place, and copy still wraps the same number in a ConstantRealDistribution. A constant distribution returns its value at every percentile, so a copy and the feature it came from give the same estimate for the same rock.

Changing getOffsetDelta to include the fraction is the other way the code suggests. I reject it, because the method is an override and its callers probably use it as the geometric step of the front. Scaling it would change their results without any warning. The mean of the distribution is another candidate, but it would ignore the scheduling policy and disagree with the copy. I keep getOffsetDelta at the value it has and only say in its comment that the fraction is left out.

The estimate still needs a ceiling, and getOffsetDelta is the right one: a round cannot be planned to gain more than the drilled depth or more than the rock that is left. This matters for an unbounded distribution. A normal distribution read at percentile 1 gives positive infinity, and that is what copy stores today when there is no policy. With the ceiling, estimateAdvance turns this into the full drilled depth, or into the rock that is left if that is shorter. A simulated sample above 1 may still carry a blast further than the estimate, which I accept for a planning figure.

Take a depth of 3.5, a constant fraction of 0.8 and 20 of rock. Today the only advance on offer is 3.5, and dividing 20 by it suggests six rounds. With the fraction, the advance is about 2.8, the quotient is about 7.14 and the answer is eight rounds. If the fraction is normally distributed and there is no policy, the infinite product is capped at 3.5 and the count is six, which is the optimistic end that percentile 1 stands for.

Counting rounds means rounding a quotient up, and that is sensitive to floating point. With a depth of 4, a fraction of 0.7 and 8.4 of rock, the advance is 2.8 and the exact answer is three. In doubles, however, 8.4 divided by 2.8 comes out as 3.0000000000000004, and a plain ceiling reports four. I subtract a tolerance of 1e-9 of a round before rounding up. The advance never exceeds the rock length, so the quotient is at least one and the tolerance cannot push a front with rock left down to zero rounds.

Two cases have no ordinary answer. When no rock is left, the count is zero, whatever the fraction is. When there is rock but the round gains nothing, no number of rounds is enough, so the result is an empty OptionalInt and not a huge integer or an exception. A zero or negative fraction ends up there, and so does a zero depth with an infinite fraction: the product is then NaN, which fails the greater-than-zero comparison and becomes an advance of 0.

The count needs the rock length as well, so I put the lookup through RockMiningFrontFeature into a small private method that getOffsetDelta shares. Both new public methods have names that start with estimate, not get, which sets them apart from stored properties. It still has to be checked that no superclass or subclass declares the same names. Nothing calls the new methods yet, so wiring them into a plan or a display is separate work.

A test should pin down the eight-round example, the 8.4 case at exactly three rounds, zero rounds without rock and the empty result for a fraction of 0. It should also check that the feature and its copy agree under a policy with a middle percentile, that repeated calls return the same value, and that an unbounded distribution without a policy yields the full depth. For the existing behaviour, getOffsetDelta with a depth of 3.5 and a rock length of 2 should still give 2, and the copy's fraction should still equal the value at the policy's percentile.

@@ -8,10 +8,20 @@
 import org.apache.commons.math3.distribution.ConstantRealDistribution;
 import org.apache.commons.math3.distribution.RealDistribution;
 
+import java.util.OptionalInt;
+
 /**
- * Drilling stope feature that is drilled by horizontal drilling machines.
+ * Drilling stope feature that is drilled by horizontal drilling machines. For planning it estimates
+ * the advance of one round of drilling and blasting and the rounds that the remaining rock needs.
  */
 public class HorizontalDrillingStopeFeature extends DrillingStopeFeature {
+    // --- Constants ---
+    /**
+     * Part of a round that is ignored when rounds are counted, so that a rounding error in the
+     * division does not add a round.
+     */
+    private static final double ROUNDS_TOLERANCE = 1e-9;
+
     // --- Fields ---
     /**
      * Length of the hole drilled for the rock blasting
@@ -42,6 +52,33 @@
     }
 
     /**
+     * Estimates how far one round of drilling and blasting moves the front. No sample is drawn, so
+     * repeated calls give the same value.
+     * @return The advance, at least 0 and at most the offset delta.
+     */
+    public double estimateAdvance() {
+        double advance = getDrillingDepth() * plannedAdvancingFraction();
+        // The comparison also turns NaN (no depth, infinite fraction) into no advance.
+        return advance > 0 ? Math.min(advance, getOffsetDelta()) : 0;
+    }
+
+    /**
+     * Estimates how many rounds are needed to excavate the remaining rock.
+     * @return The number of rounds, or empty if there is rock left but a round does not advance.
+     */
+    public OptionalInt estimateRemainingRounds() {
+        double rockLength = rockLength();
+        if(rockLength <= 0){
+            return OptionalInt.of(0);
+        }
+        double advance = estimateAdvance();
+        if(advance <= 0){
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) Math.ceil(rockLength / advance - ROUNDS_TOLERANCE));
+    }
+
+    /**
      * Checks whether the equipment is a horizontal drilling machine.
      * @param equipment The equipment to check.
      * @return true if the equipment is suitable.
@@ -60,7 +97,12 @@
     @Override
     public double getOffsetDelta() {
         // The advance is capped by the rock length, e.g. depth 3.5 and rock length 2 give 2.
-        return Math.min(getDrillingDepth(), getFeature(RockMiningFrontFeature.class).getLength());
+        // The advancing fraction is left out, so this is the largest possible advance.
+        return Math.min(getDrillingDepth(), rockLength());
+    }
+
+    private double rockLength() {
+        return getFeature(RockMiningFrontFeature.class).getLength();
     }
 
     /**
@@ -82,11 +124,19 @@
         HorizontalDrillingStopeFeature copy = new HorizontalDrillingStopeFeature((Stope) getMiningFront(), getBeginOffset(), getEndOffset(), getSurfaceArea(), drillingDepth, advancingFraction, getWellsCount(), getCompletedWellsCount());
         // The copy keeps the current state instead of starting from the initial one.
         copy.stateMachine().setCurrentState(currentState());
+        // The copy uses a fixed fraction read at the planning percentile, so its estimates do not
+        // vary from run to run.
+        copy.setAdvancingFraction(new ConstantRealDistribution(plannedAdvancingFraction()));
+        return copy;
+    }
+
+    /**
+     * Reads the advancing fraction at the percentile of the scheduling policy.
+     * @return The fraction, which is infinite for an unbounded distribution at percentile 1.
+     */
+    private double plannedAdvancingFraction() {
         // Without a scheduling policy the percentile is 1.
         double percentile = getMiningFront().getModel().getSchedulingPolicy() == null ? 1d : getMiningFront().getModel().getSchedulingPolicy().getPercentile();
-        // The copy uses a fixed fraction read at that percentile, so its estimates do not vary
-        // from run to run.
-        copy.setAdvancingFraction(new ConstantRealDistribution(advancingFraction.inverseCumulativeProbability(percentile)));
-        return copy;
+        return advancingFraction.inverseCumulativeProbability(percentile);
     }
 }
